When a ProductDetails is rebuilt from a parcel, the presence flag in front of each of the two counts is accepted whenever it is not 0, although only 0 and 1 are ever written. If the reader is out of step with the parcel's contents, it takes an unrelated number for a flag and the next one for a check-in or check-out count, and nobody notices. Reading should instead fail with a parcel format error that says which count was affected and what flag was found. Valid parcels must read as before, and the written layout must not change.

The two nullable counts, numberOfCheckin and numberOfCheckout, travel through the parcel as a presence flag followed by the value. On the writing side the flag is strictly 0 for null or 1 for a present value. On the reading side the test is takeIf { it != 0 }, so every other Int also counts as "present" and the following Int is returned as the count. The reader is therefore looser than the writer. The values it wrongly accepts are exactly the ones that prove the position in the parcel is wrong.

That matters because a Parcel is purely positional. If one string too many or too few is consumed before the counts, the flag slot no longer holds a flag but some piece of a string, typically its length. I have no evidence that this happens today: as far as these lines show, the flags and values are read in the order in which they are written. The defect is that the one spot where a mismatch could be recognised cheaply lets it through and turns it into a plausible-looking product.

Take a correct parcel first. A flag of 1 followed by 5 gives 5 under the present expression, and a flag of 0 gives null without consuming another Int. Both results stay the same with the new reader. Now suppose the reader is one string behind and the flag slot holds the length of the string "2024", which is 4. The present expression sees a non-zero flag, reads the next Int, and on the usual little-endian UTF-16 layout returns 3145778 as the number of check-ins. The new reader throws a ParcelFormatException with the message "Bad presence flag 4 for numberOfCheckin". A null string in that slot is stored as length -1, which the present code also accepts and the new code rejects.

I want the check in a single function, because both counts need it and the current expression is already repeated word for word. A private readCount in the companion object can be called from the delegating this(...) call, where no instance exists yet. It uses a when over the flag with branches for 0, 1 and everything else. It also takes the field name, since an error that does not say which count failed would leave the reader of a stack trace guessing. I put a matching writeCount next to it, so that the two flag values are produced and interpreted side by side instead of in distant parts of the class.

The alternative would be to treat an unknown flag as null. That would avoid an exception, but it would still hide the misalignment, and all the strings after the counts would continue to be read from the wrong position. Throwing is the honest answer, because nothing after that point can be trusted. ParcelFormatException lives in android.os beside Parcel and is meant for contents that are not what the reader expects, so it fits better than a general IllegalStateException. It only needs one more import.

The check has limits. A misaligned slot that happens to contain 0 or 1 still passes, and so does a read past the end of the data, because readInt returns 0 there. Catching those cases would need a marker or version in the parcel, which would change the layout, and I do not want to touch that. The Ints written for each count, and their order, remain exactly as they are.

For callers, the visible difference is limited to malformed input. ProductResourceV2 writes a ProductDetails with writeToParcel and restores it through ProductDetails.CREATOR.createFromParcel; both signatures stay as they are. With a bad flag, the exception leaves createFromParcel and probably passes on through that class to whoever is unparcelling it. The constructor's comment says that any non-zero flag leads to a read, so it has to be corrected as well.

Tests need a real Parcel, so they probably belong in an instrumented test or one that runs with Robolectric. A round trip should cover both counts present, both null, and one of each, including a count of 0, which must come back as 0 and not as null. Another test should write four strings followed by a flag of 4 and expect ParcelFormatException naming numberOfCheckin. A variant with a valid first count and a flag of -1 for the second should name numberOfCheckout.

@@ -7,6 +7,7 @@
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ProductDetails(
@@ -27,17 +28,18 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds an instance from a parcel in declaration order. For each count, a non-zero flag
-     * makes it read the next Int: a flag of 1 followed by 5 gives 5. A flag of 0 gives null and
-     * consumes nothing more.
+     * Rebuilds an instance from a parcel in declaration order. For each count, a flag of 1 makes
+     * it read the next Int: a flag of 1 followed by 5 gives 5. A flag of 0 gives null and consumes
+     * nothing more. Any other flag means the parcel is being read from the wrong position and
+     * throws a ParcelFormatException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        readCount(parcel, "numberOfCheckin"),
+        readCount(parcel, "numberOfCheckout"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,18 +60,8 @@
         parcel.writeString(destinationType)
         parcel.writeString(firstValidationTime)
         // Nullable ints are written as a presence flag followed by the value
-        if (numberOfCheckin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfCheckin)
-        }
-        if (numberOfCheckout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfCheckout)
-        }
+        writeCount(parcel, numberOfCheckin)
+        writeCount(parcel, numberOfCheckout)
         parcel.writeString(startCode)
         parcel.writeString(validFrom)
         parcel.writeString(validOnLines)
@@ -97,5 +89,26 @@
         override fun newArray(size: Int): Array<ProductDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count written by writeCount. Only 0 and 1 are valid flags; anything else is
+         * data of another field, so reading stops instead of returning a made-up count.
+         */
+        private fun readCount(parcel: Parcel, name: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw ParcelFormatException("Bad presence flag $flag for $name")
+            }
+        }
+
+        private fun writeCount(parcel: Parcel, count: Int?) {
+            if (count == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(count)
+            }
+        }
     }
 }
